When the app language is Arabic, a search hit whose Arabic text has not been filled in reaches the user with that text missing, even though the hit carries the English version. The product title, description, coupon text, bundle tag, category and brand title are all affected, and so is the title of a Pelre Vo item.

Arabic users should see the English text for any single field whose Arabic text is absent or blank, while translated fields stay Arabic. If both languages lack the text, or the app language is not Arabic, results should stay as they are today.

The mapper treats the language choice as all or nothing. In `toNewProductModel` it fills `productTitle`, `description`, `couponDescription`, `bundleTag` and `categoryTitle` from the English fields. When `appLocale` is "ar", it then overwrites all five from the Arabic fields. Nothing checks whether the Arabic field holds any text, so a usable English value is thrown away in favour of an empty or null one.

The brand title has the same flaw in a different form. Inside the `hit.brands?.run` block, the expression takes `titleAr` whenever the locale is "ar" and only otherwise the English `brandTitle`. `toPelreVoItemModel` repeats the pattern a third time, with its own `productTitle` that is replaced by `hit.titleAr` without a check.

Take a hit with `titleEn` "Hand cream" and `titleAr` "", mapped with the locale "ar". Today `productTitle` starts as "Hand cream" and ends as "", so the product has no name on screen. With the new selection, the Arabic value is blank and the English one is not, so the title is "Hand cream". The Pelre Vo item built from the same hit changes in the same way.

A null Arabic title may be worse than an empty one. If the model's title is declared non-null, its constructor probably rejects the null, and the catch block then turns the whole product into a null result. `SearchViewModel` applies `!!` to each result of `toNewProductModel`, so one untranslated hit could then fail the mapping of the entire result list. I still have to check how the title is declared, but falling back to English removes that route whenever the English title exists.

The decision belongs to each field separately, not to the hit as a whole. Consider a hit with a proper Arabic title, a null `couponDescriptionAr` and `couponDescriptionEn` "Save 10". Today the Arabic title comes through and `couponDescription` becomes "" through `orEmpty()`. Under the new rule the title stays Arabic and the coupon text becomes "Save 10". Switching the whole hit to English because one field is missing would discard good translations, and mixed languages on one product are a smaller fault than lost information.

I could patch each assignment in the Arabic block with its own check, but then the same condition would stand in seven places, counting the brand title and the Pelre Vo title. The three copies of the language choice are how the flaw came to be repeated. One private function, `localizedText`, which takes the English and the Arabic value, gives the rule a single home. The English-first assignment followed by an overwrite then has no purpose, so each local becomes a `val` that is set once.

The tempting short form is to return English whenever the Arabic text is blank. That would alter a case I want to leave alone. If `titleAr` is "" and `titleEn` is null, the Arabic locale gives "" today, and the short form would give null, which a non-null parameter might reject. So the function falls back only when the English value actually has text, and otherwise returns the Arabic value as it stands. With both values missing, the outcome is what it is now.

I use `isNullOrBlank` and not a plain null or empty check, because a value made only of spaces looks just as empty to the user. The cost is that a whitespace-only Arabic field can no longer be used to hide an English text on purpose. I consider that reading unlikely, since the field names suggest plain translations of each other. It does mean that an Arabic user may now see an English coupon text or bundle tag where nothing appeared before, and that is the wanted result.

The types need some care. The five locals take their types from the English fields, and some of those may be nullable while others are not. If the function returned `String?`, a non-null model parameter would stop compiling, and if it returned `String`, it would have to turn a null into an empty string. A type parameter bounded by `String?` avoids both, because the result has the type the two arguments share. A null that a JSON parser has placed in a field declared non-null is also handled, since the function tests its values as nullable ones.

For the coupon text and the category title, `orEmpty()` moves to after the selection. The selection then sees the raw values, and a result that is null in the end still becomes "", as it does now. The category reads both of its titles through `hit.levelOneCategory?.`, so a hit without that category still gives an empty category title.

The locale handling itself stays as it is. `toPelreVoItemModel` still reads the preference into `appLocale` before it maps anything, and `localizedText` reads that field. For any value other than "ar" it returns the English argument at once, so English output does not change. The signatures of the public functions also stay, which means the view models that call them need no adjustment. Several comments do become wrong: the file header, the description of `appLocale`, the description of `toNewProductModel`, and the remark about the Arabic block having to run after the defaults. I correct the first three, and the last goes away together with the block it explains.

Tests should pin down the rule through the two public mapping functions. With the locale "ar", a filled Arabic title must win over the English one, while null, "" and "   " must each give the English title. A hit that lacks only one translation should show that the other fields stay Arabic, and the brand title needs its own case because it is chosen inside the brand block. One case should have an empty Arabic title and no English title, and expect the empty string to survive in the selection. Finally, with the locale "en", a hit with both languages filled must still give English everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns Meilisearch search hits into the app's product models, and turns those product models into
  * cart UI models. Each public mapping call first reloads the locale preference into the shared
- * appLocale field. That field decides whether the Arabic or the English text fields are used.
+ * appLocale field. That field decides whether the Arabic or the English text fields are used, and
+ * an Arabic field without any text is replaced by its English counterpart.
  * Price and availability come from the hit's zone variation that matches the "zoneId"
  * remote-config value, with the hit's own fields used when no variation matches. A failure while
  * building a model is logged and returned as null rather than thrown.
@@ -43,13 +44,15 @@
 
     /**
      * Shared, mutable state on a singleton that every public mapping call overwrites. Only the
-     * exact value "ar" switches output to Arabic fields, and any other value gives English.
+     * exact value "ar" switches output to Arabic fields, and any other value gives English. Arabic
+     * output still uses the English text for a field that has no translation.
      */
     private var appLocale = "en"
 
     /**
-     * Builds the product with English text, then overwrites the text fields when the locale is
-     * Arabic. Zone pricing is applied, and the UI-state flags are set to their idle defaults.
+     * Builds the product with each text field chosen for the current locale, so a hit that is only
+     * partly translated can mix Arabic and English text.
+     * Zone pricing is applied, and the UI-state flags are set to their idle defaults.
      * Returns null instead of throwing if anything fails.
      */
     fun toNewProductModel(
@@ -61,36 +64,33 @@
         // Any exception raised while building the model, such as a constructor rejecting a null
         // field, is caught below and turned into a null result.
         return try {
-            var productTitle = hit.titleEn
+            // The language is chosen for each field on its own, so one missing translation does
+            // not affect the fields that are translated.
+            val productTitle = localizedText(hit.titleEn, hit.titleAr)
             // The product gets a one-element image list holding only the hit's main image.
             val productImages = mutableListOf(hit.image)
-            var description = hit.descriptionEn
-            var couponDescription = hit.couponDescriptionEn.orEmpty()
-            var bundleTag = hit.bundleTagEn
-            var categoryTitle = hit.levelOneCategory?.titleEn.orEmpty()
+            val description = localizedText(hit.descriptionEn, hit.descriptionAr)
+            val couponDescription = localizedText(
+                hit.couponDescriptionEn,
+                hit.couponDescriptionAr,
+            ).orEmpty()
+            val bundleTag = localizedText(hit.bundleTagEn, hit.bundleTagAr)
+            val categoryTitle = localizedText(
+                hit.levelOneCategory?.titleEn,
+                hit.levelOneCategory?.titleAr,
+            ).orEmpty()
 
             // A brand model is produced only when the hit carries brand data. Its id is fixed at 0
             // and it has no images, so only the title and slug come from the hit.
             val brand = hit.brands?.run {
-                val brandTitle = titleEn
                 BrandModel(
                     id = 0,
-                    title = if (appLocale == "ar") titleAr else brandTitle,
+                    title = localizedText(titleEn, titleAr),
                     slug = slug,
                     title_trans = "",
                     images = Collections.emptyList(),
                     isSelected = false,
                 )
-            }
-
-            // This must run after the English defaults are assigned, because it replaces them
-            // field by field. The brand title is chosen separately inside the block above.
-            if (appLocale == "ar") {
-                productTitle = hit.titleAr
-                description = hit.descriptionAr
-                couponDescription = hit.couponDescriptionAr.orEmpty()
-                bundleTag = hit.bundleTagAr
-                categoryTitle = hit.levelOneCategory?.titleAr.orEmpty()
             }
 
             // The matching zone variation feeds both prices and the zoneAvailability flag, so it
@@ -153,11 +153,7 @@
         // Rewrites the same shared locale field as toNewProductModel.
         appLocale = preferencesUtil.getStringWithDefault("app_locale", "en").toString()
         return try {
-            var productTitle = hit.titleEn
-
-            if (appLocale == "ar") {
-                productTitle = hit.titleAr
-            }
+            val productTitle = localizedText(hit.titleEn, hit.titleAr)
 
             // Unlike toNewProductModel, the price is the hit's raw price with no zone-variation
             // lookup or rounding. The item type is always the literal "product".
@@ -173,6 +169,21 @@
             Timber.d("MeilisearchProductMapper => product id: ${hit.id} $e")
             null
         }
+    }
+
+    /**
+     * Picks the text of one field for the current appLocale. Arabic output keeps the Arabic text
+     * when there is any, and takes the English text when the Arabic one is null, empty or only
+     * whitespace. The type parameter gives the result the same nullability as the two fields.
+     */
+    private fun <T : String?> localizedText(english: T, arabic: T): T {
+        if (appLocale != "ar") {
+            return english
+        }
+        // English replaces the Arabic value only when it has text to offer. With both missing, the
+        // Arabic value is returned as it stands, so an empty string does not turn into null.
+        val useEnglish = arabic.isNullOrBlank() && !english.isNullOrBlank()
+        return if (useEnglish) english else arabic
     }
 
     /**
